On the route presettlement preview, entering both a non-zero overage and a non-zero shortage disables saving progress. These checks never lift that block, even after the user corrects the entry by setting one amount to zero or blanking it. Saving should become possible again once a changed amount no longer conflicts with the other. The alert for a real conflict must stay as it is.

Both value change handlers compare the new amount with the bound value of the other one. When both are non-zero they set `pageFlowScope.DisableSaveMyProgress` to "YES" and call `showAlertPopup`. Neither has a branch for the opposite outcome, so the flag only ever moves one way here. A user who sees the alert and does what it implies, dropping one of the amounts, ends up with valid figures and a flag that still says "YES". A blank new value is worse off still: the outer condition skips it entirely, although emptying a field is an obvious way to resolve the conflict.

Take a shortage of "2" and a new overage of "5". Today the flag becomes "YES" and the popup appears, and that stays so. If the user then changes the shortage to "0", the present check finds one zero amount and does nothing, leaving "YES" in place; with the change the flag becomes "NO". If the shortage is blanked instead, the present code never reaches the comparison, while the new code treats it as no conflict and also writes "NO". Changing the shortage from "2" to "3" is still a conflict, so the flag stays "YES" and the alert shows again, as now.

I want each handler to settle on one answer, conflict or not, and hand it to a shared private method that applies it. An else beside the inner comparison would cover zero but miss blank input, and covering both would mean two resets in each handler. Starting from false and assigning the comparison inside the existing condition handles both cases once. It also keeps the other amount unparsed when the new value is blank, so blank input does not begin to throw over a malformed bound value. A non-numeric new value still throws NumberFormatException before the flag is touched.

The reset happens only when the flag currently holds "YES". An ordinary edit with no earlier conflict therefore leaves the flag exactly as it was, including unset. I choose "NO" as the natural counterpart of "YES", but the page's own condition still has to be checked: a test against "YES" works, whereas one that only asks whether the flag is empty would not. It also needs checking that nothing else uses the same flag to block saving for another reason, since a harmless amount change would then lift that block; the name suggests it probably belongs to this rule.

Tests should pin down the conflict in both directions, with the flag at "YES" and one popup call, then its release through "0", "0.00" and blank input on either field, with no popup. One more case should confirm that an unset flag stays unset when only one amount is entered. The comment saying blank input is ignored stops being true, so it has to be reworded too.

@@ -54,8 +54,9 @@
     public void overageAmountValChange(ValueChangeEvent valueChangeEvent) {
         Object mNewVal = valueChangeEvent.getNewValue();
         String mShortageAmount = (String)AdfmfJavaUtilities.getELValue("#{bindings.__ORACO__Shortage_c.inputValue}");
-        // Null or empty input is ignored. A non-numeric string makes the BigDecimal constructor
-        // throw NumberFormatException.
+        boolean mBothEntered = false;
+        // Null or empty input means there is no overage, so it cannot conflict with the shortage.
+        // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
         if(mNewVal != null && !mNewVal.toString().isEmpty()) {
             BigDecimal newValue = new BigDecimal(mNewVal.toString());
             BigDecimal mShortageAmountBD = BigDecimal.ZERO;
@@ -63,12 +64,24 @@
                 mShortageAmountBD = new BigDecimal(mShortageAmount);
             // compareTo ignores scale, so "0.00" counts as zero. For example, overage 5 with
             // shortage "0.00" raises no alert, while overage 5 with shortage 2 does.
-            if(newValue.compareTo(BigDecimal.ZERO) != 0 && mShortageAmountBD.compareTo(BigDecimal.ZERO) != 0) {
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.DisableSaveMyProgress}", "YES");
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "showAlertPopup", new Object[] {});
-            }
+            mBothEntered = newValue.compareTo(BigDecimal.ZERO) != 0 && mShortageAmountBD.compareTo(BigDecimal.ZERO) != 0;
+        }
+        applyAmountConflict(mBothEntered);
+    }
+
+    /**
+     * Disables saving progress and shows the alert when both amounts are non-zero. Otherwise a
+     * block left by an earlier conflict is lifted; a flag that is not "YES" is left as it was.
+     */
+    private void applyAmountConflict(boolean mBothEntered) {
+        if(mBothEntered) {
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.DisableSaveMyProgress}", "YES");
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "showAlertPopup", new Object[] {});
+        } else if("YES".equals(AdfmfJavaUtilities.getELValue("#{pageFlowScope.DisableSaveMyProgress}"))) {
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.DisableSaveMyProgress}", "NO");
         }
     }
+
     /**
      * Mirror of overageAmountValChange with the roles swapped: the new shortage value is checked
      * against the bound overage value.
@@ -76,15 +89,14 @@
     public void shortageAmountValChange(ValueChangeEvent valueChangeEvent) {
         Object mNewVal = valueChangeEvent.getNewValue();
         String mOverageAmount = (String)AdfmfJavaUtilities.getELValue("#{bindings.__ORACO__Overage_c.inputValue}");
+        boolean mBothEntered = false;
         if(mNewVal != null && !mNewVal.toString().isEmpty()) {
             BigDecimal newValue = new BigDecimal(mNewVal.toString());
             BigDecimal mOverageAmountBD = BigDecimal.ZERO;
             if(mOverageAmount != null && !mOverageAmount.isEmpty())  
                 mOverageAmountBD = new BigDecimal(mOverageAmount);
-            if(newValue.compareTo(BigDecimal.ZERO) != 0 && mOverageAmountBD.compareTo(BigDecimal.ZERO) != 0) {
-                AdfmfJavaUtilities.setELValue("#{pageFlowScope.DisableSaveMyProgress}", "YES");
-            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "showAlertPopup", new Object[] {});
-            }
+            mBothEntered = newValue.compareTo(BigDecimal.ZERO) != 0 && mOverageAmountBD.compareTo(BigDecimal.ZERO) != 0;
         }
+        applyAmountConflict(mBothEntered);
     }
 }
